The Abyssal Sea helpers can only recognise the sea from a chunk or from a chunk generator. Code that already holds a level, such as items, events or structure placement, has no shared way to ask "is this the Abyssal Sea?". It also has no shared way to ask "is this position in the wasteland?". Each of these places repeats the dimension-key or biome-key comparison by hand, and the copies can drift apart. The same helper class should answer both questions directly from a level, and from a level plus a position. The existing chunk and generator checks must behave exactly as they do today.

The class recognises Abyssal Sea content in two ways today. `isChunk` reads the chunk's height accessor through `ChunkAccessLevelAccessor`. When that accessor is a `Level`, it compares `level.m_46472_()` against `PackLevels.ABYSSAL_SEA` with `==`. `isGenerator` looks at the noise settings of a `NoiseBasedChunkGenerator`. The class also publishes the `WASTELAND` biome key, but it offers no check built on that key. So every caller that wants to know whether a position is wasteland looks up the biome and calls `m_203565_(AbyssalSea.WASTELAND)` itself. The horn item and the sea-village mixin both do this, one on a player's level and one on a worldgen context's level.

The gap on the dimension side is similar. The only entry point for "is this the Abyssal Sea level" is `isChunk`, and it needs a `ChunkAccess`. Code that already has a `Level` in hand cannot use it without a chunk. It has to copy the `m_46472_() == PackLevels.ABYSSAL_SEA` comparison. That copy is the very rule `isChunk` exists to own.

I want two small public helpers. `isLevel(Level)` answers the dimension question directly. `isWasteland(LevelReader, BlockPos)` answers the biome question. `isChunk` then stops comparing keys itself and delegates to `isLevel` once the `instanceof Level` test passes, so the dimension rule lives in exactly one place. The `instanceof` pattern stays as it is. A chunk whose accessor is not a full `Level` still gives false, and the key comparison is still `==`. Every current `isChunk` caller, such as the heightmap mixin, gets the same answer as before.

For the biome helper I take a `LevelReader` rather than a `Level`. `m_204166_` is the biome lookup that both existing callers already use, and it is declared on the reader interface. A player's `Level` and a worldgen context's `WorldGenLevel` are both readers, so both callers could use it unchanged. Requiring a `Level` would shut out the worldgen case.

I considered making `isWasteland` also require that the level is the Abyssal Sea. I decide against it. The class comment calls `WASTELAND` a shared biome key, and the existing callers test the biome alone. Adding a dimension test would change what they get if they switched over. Anyone who needs both can combine `isLevel` and `isWasteland`. I also don't want `isLevel` to go through the chunk accessor or to take anything broader than `Level`. A `Level` is what owns `m_46472_()`, and taking a `Level` keeps the helper honest about what it compares.

Two examples. Take a `ServerLevel` whose dimension key is `PackLevels.ABYSSAL_SEA`. Today there is no helper to pass it to, and the caller writes the comparison inline. After the change, `isLevel` returns true, and it returns false for the overworld. Take a proto-chunk whose height accessor is that same level. `isChunk` returned true before and still returns true, now through `isLevel`. A proto-chunk whose accessor is something other than a `Level` still fails the pattern test and returns false before `isLevel` is ever reached. For `isWasteland`, a position whose biome holder is the `abyssal_ascent:wasteland` key gives true. A plain ocean position gives false. This matches what the horn item's inline test gives for the same position.

Apart from the two helpers and the delegation, the two imports for `BlockPos` and `LevelReader` have to be added. The header comment says the class recognises content "in two ways" and that the biome key is merely kept here. Both statements become false, so I rewrite that comment. Tests worth adding would pin down three things. `isChunk` still rejects a non-`Level` accessor. `isLevel` matches only the exact `PackLevels.ABYSSAL_SEA` key. `isWasteland` agrees with a direct `m_203565_(WASTELAND)` check for positions inside and outside the biome. Migrating the existing callers to the helpers is left for separate follow-ups, since this change is confined to this class.

@@ -1,17 +1,20 @@
 /*
- * Recognises Abyssal Sea content in two ways. A chunk is matched by the dimension key of the level
- * it was created for. A chunk generator is matched by the shape of its noise settings. A shared
- * biome key for the wasteland is also kept here.
+ * Recognises Abyssal Sea content. A level is matched by its dimension key, and a chunk by the
+ * dimension key of the level it was created for. A chunk generator is matched by the shape of its
+ * noise settings. A shared biome key for the wasteland is kept here, together with a check for
+ * whether a position lies in that biome.
  */
 package com.lorrato.abyssalascentcore.worldgen.sea;
 
 import com.lorrato.abyssalascentcore.mixins.feature.worldgen.ChunkAccessLevelAccessor;
 import com.lorrato.abyssalascentcore.util.PackLevels;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkGenerator;
@@ -39,9 +42,25 @@
      */
     public static boolean isChunk(ChunkAccess chunk) {
         // A chunk matches only when its height accessor, read through the mixin accessor, is a
-        // full Level. Any other accessor gives false, and the dimension keys are compared with ==.
+        // full Level. Any other accessor gives false; the level itself is then tested by isLevel.
         return ((ChunkAccessLevelAccessor) chunk).aacore$getLevelHeightAccessor() instanceof Level level
-                && level.m_46472_() == PackLevels.ABYSSAL_SEA;
+                && isLevel(level);
+    }
+
+    /**
+     * Whether the level is the Abyssal Sea level.
+     */
+    public static boolean isLevel(Level level) {
+        // The dimension keys are compared with ==.
+        return level.m_46472_() == PackLevels.ABYSSAL_SEA;
+    }
+
+    /**
+     * Whether the biome at the position is the wasteland. Works on any level reader, including
+     * the levels handed to worldgen code.
+     */
+    public static boolean isWasteland(LevelReader level, BlockPos pos) {
+        return level.m_204166_(pos).m_203565_(WASTELAND);
     }
 
     /**
